The base renderer ignores the playback settings it exposes. shuffleAsync and repeatAllAsync do nothing, and isShuffleMode and isRepeatAllMode always answer false, even though the class has fields for both. setMute is a no-op and isMute is always false. setVolume stores any number, including values above 100 or below 0. isPlaying is false whatever the media state is. Listeners can subscribe to volume, mute, playback-control and media-state actions, but the base class never sends any of them.

Plain renderers should remember these settings, keep the volume within 0–100, report playing from the media state, and notify listeners whenever a setting really changes.

Today the base player is half a state holder. It declares mShuffleMode and mRepeatMode, yet shuffleAsync and repeatAllAsync have empty bodies, and isShuffleMode and isRepeatAllMode return a literal false. setMute is empty and isMute returns false. setVolume writes the percentage into mVolPercent unchanged, and its own comment says there is no range check. isPlaying returns false no matter what mMediaState holds. Any renderer that relies on these defaults behaves as if the user's choices never happened. The controller builds plain AirDMR instances directly by UUID, so these defaults are live code and not only a template.

The second half of the gap is notification. getActionsFilter already lets a screen subscribe to "DMR_VOLUME_CHANGED", "DMR_MUTE_CHANGED", "DMR_PLAYBACK_CONTROLS_UPDATED", "DMR_MEDIA_STATE_CHANGED" and the three per-state actions. The player screen asks for a filter and probably listens for some of these. In the base class only setSources ever broadcasts anything. A listener registered for volume or mute therefore waits for an event that this class never sends.

I want the base class to own these settings. Shuffle, repeat and mute are stored and read back, volume is clamped, and each stored value that actually moves produces the matching broadcast. Media state needs a single entry point that records the state and fans out the actions. isPlaying then follows getState. Subclasses that talk to real hardware already override the transport calls and keep doing so. The defaults simply stop lying for everyone else.

For the broadcast I reuse the pattern setSources uses: AirIntents.broadcastAction with AirIntents.createDeviceAction(mUUID, action) and mUUID. I wrap it in a small private helper so the action name is the only thing that varies. It has to stay private. A protected name could collide with a method a subclass already declares, and a private method in the superclass cannot clash with anything in a subclass. I leave setSources as it is, because reworking it is not part of this task.

Locking needs care. The obvious candidate is the object monitor, but downloadAlbumArt holds synchronized(this) for the whole fetch and decode. That fetch can be a network read through URL.getContent. If setVolume took the same monitor, moving a volume slider would stall until album art finished downloading. I therefore add a dedicated private lock object that guards volume, mute, shuffle, repeat and media state.

Each setter compares and writes under that lock, remembers whether anything changed, and broadcasts only after leaving the block. This is the same reasoning setSources states for its broadcast: a receiver that calls straight back into getVolume or getState must not wait on the broadcasting thread. The getters read under the same lock so a value written on one thread is seen on another.

The volume bounds become two protected constants, 0 and 100. I use Math.max and Math.min to clamp, which are standard library calls. mVolPercent still starts at -1, which means "not known yet", and I document that on the field. Clamping applies only to values passed in, so that sentinel survives until the first real setVolume. For example, setVolume(150) on a fresh renderer today leaves getVolume at 150 with no event. Afterwards it stores 100 and sends "DMR_VOLUME_CHANGED", because -1 differs from 100. A second setVolume(120) clamps to 100 again and sends nothing. setVolume(-5) stores 0.

Mute gets its own boolean, mMute, instead of being folded into the volume. Unmuting must bring back the level the user had, and since setMute never touches mVolPercent, it does. setMute(true) on a fresh renderer flips the field and sends "DMR_MUTE_CHANGED". A repeated setMute(true) is silent.

Shuffle and repeat store their flag and send "DMR_PLAYBACK_CONTROLS_UPDATED", the action getActionsFilter offers for playback controls, again only when the value changes. Today shuffleAsync(true) followed by isShuffleMode() gives false. Afterwards it gives true, with one broadcast on the first call. The "Async" names stay as they are. In the base class the work is instantaneous, so storing synchronously keeps the query consistent immediately after the call.

Media state needs a setter, because mMediaState is currently only ever assigned by subclasses writing the field directly. I add a protected method with a deliberately uncommon name. It ignores a state equal to the current one. Otherwise it records the new state, sends "DMR_MEDIA_STATE_CHANGED", and then sends "DMR_MEDIA_PLAYING", "DMR_MEDIA_STOPPED" or "DMR_MEDIA_PAUSED" for the three settled states. TRANSITIONING has no action of its own in the filter, so it raises only the generic one. Null is accepted as "back to unknown" and is handled the same way. I use if/else rather than a switch because a switch on a null enum throws. Subclasses that keep assigning mMediaState directly still work; they just do not get the broadcasts until they move to the method.

isPlaying becomes getState() == MediaStatus.PLAYING. Going through getState rather than the field keeps subclasses that override getState consistent. TRANSITIONING and a null state both count as not playing, which matches the old answer for those cases.

Several comments become false and need mending. The mMediaState field note says only a subclass assigns it. The old setVolume comment says values are stored as given. The block comment over the AirDMRActions defaults says most actions below are inert defaults, with void actions doing nothing and queries answering a constant or a stored field. I reword that block so it covers the transport and queue defaults and states that the settings are now kept and broadcast. I also document the shuffle, repeat and mute fields as guarded by the new lock.

What stays unchanged: every signature, every action string, and the filter construction, including its existing quirks, which are not part of this task. The broadcast scoping through mUUID is also unchanged. Callers that set a volume in range and read it back get the same number as before. The visible differences are clamping, stored shuffle, repeat and mute, isPlaying tracking the state, and the new broadcasts.

A test should pin down several things. Volume clamps at both ends and broadcasts exactly once per real change, including the first move away from -1. Mute, shuffle and repeat read back what was set and are silent on repeats. The media-state method sends the generic action plus the right specific one, sends only the generic one for TRANSITIONING and null, and sends nothing for a repeat. isPlaying is true only for PLAYING. A test that holds the object monitor on another thread should show that setVolume still returns promptly.

@@ -59,6 +59,10 @@
     // -------------------------------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------------------------------
+    /**
+     * Volume percentage, -1 until a level is known. setVolume clamps new values to
+     * VOLUME_MIN_PERCENT..VOLUME_MAX_PERCENT. Guarded by mPlaybackStateLock.
+     */
     protected int mVolPercent = -1;
 
     protected String mPresentationURL = null;
@@ -96,7 +100,8 @@
     protected boolean mIsOnline = false;
 
     /**
-     * Null until a subclass assigns a state, so getState can return null.
+     * Null until a state is assigned, either by a subclass directly or through changeMediaState,
+     * so getState can return null. Guarded by mPlaybackStateLock.
      */
     protected MediaStatus mMediaState;
 
@@ -112,9 +117,36 @@
      */
     private String mCurrentTrackAlbumArtURL = null;
     
+    /**
+     * Shuffle setting last requested through shuffleAsync, reported by isShuffleMode. Guarded by
+     * mPlaybackStateLock.
+     */
     protected boolean mShuffleMode = false;
 
+    /**
+     * Repeat-all setting last requested through repeatAllAsync, reported by isRepeatAllMode.
+     * Guarded by mPlaybackStateLock.
+     */
     protected boolean mRepeatMode = false;
+
+    /**
+     * Mute setting last requested through setMute, reported by isMute. It is kept apart from
+     * mVolPercent so unmuting leaves the previous level in place. Guarded by mPlaybackStateLock.
+     */
+    protected boolean mMute = false;
+
+    /**
+     * Lowest and highest volume percentage setVolume stores; values outside are clamped.
+     */
+    protected static final int VOLUME_MIN_PERCENT = 0;
+    protected static final int VOLUME_MAX_PERCENT = 100;
+
+    /**
+     * Guards the volume, mute, shuffle, repeat and media state fields. It is separate from the
+     * object monitor because downloadAlbumArt holds that monitor for a whole fetch, and a volume
+     * or state change must not wait on it.
+     */
+    private final Object mPlaybackStateLock = new Object();
     
     /**
      * Serves as its own lock. setSources and every copy method synchronize on it, so readers never
@@ -591,6 +623,16 @@
         return url;
       }
 
+    /**
+     * Broadcasts one of this renderer's device actions, scoped to its UUID as getActionsFilter
+     * expects. Callers invoke it after releasing mPlaybackStateLock, so listeners that read the
+     * settings back do not wait on the broadcasting thread.
+     */
+    private void broadcastPlaybackAction(String action)
+      {
+        AirIntents.broadcastAction(AirIntents.createDeviceAction(mUUID, action), mUUID);
+      }
+
     // -------------------------------------------------------------------------------------------------
     // AirDMRActions..
     // -------------------------------------------------------------------------------------------------
@@ -602,8 +644,10 @@
       }
 
     /**
-     * Like stop above, most actions below are inert defaults for subclasses to override: void
-     * actions do nothing, and queries answer false, 0, null or a stored field.
+     * Like stop above, the transport and queue actions below are inert defaults for subclasses to
+     * override: void actions do nothing, and queries answer false, 0, null or a stored field. The
+     * volume, mute, shuffle, repeat and media state settings are kept here instead, and each change
+     * that alters a stored value is broadcast to listeners registered through getActionsFilter.
      */
     @Override
     public void stopAsync()
@@ -760,25 +804,54 @@
     @Override
     public void shuffleAsync(boolean set)
       {
-
+        // Stores the setting and reports it only when it differs, so a repeated request does not
+        // wake listeners. Subclasses that talk to a device still override this.
+        boolean changed;
+        synchronized (mPlaybackStateLock)
+          {
+            changed = mShuffleMode != set;
+            mShuffleMode = set;
+          }
+
+        if (changed)
+          {
+            broadcastPlaybackAction("DMR_PLAYBACK_CONTROLS_UPDATED");
+          }
       }
 
     @Override
     public void repeatAllAsync(boolean set)
       {
-
+        // Same rule as shuffleAsync: stored at once, broadcast only on a real change.
+        boolean changed;
+        synchronized (mPlaybackStateLock)
+          {
+            changed = mRepeatMode != set;
+            mRepeatMode = set;
+          }
+
+        if (changed)
+          {
+            broadcastPlaybackAction("DMR_PLAYBACK_CONTROLS_UPDATED");
+          }
       }
 
     @Override
     public boolean isShuffleMode()
       {
-        return false;
+        synchronized (mPlaybackStateLock)
+          {
+            return mShuffleMode;
+          }
       }
 
     @Override
     public boolean isRepeatAllMode()
       {
-        return false;
+        synchronized (mPlaybackStateLock)
+          {
+            return mRepeatMode;
+          }
       }
 
     /**
@@ -800,56 +873,122 @@
     @Override
     public int getVolume()
       {
-        return mVolPercent;
+        synchronized (mPlaybackStateLock)
+          {
+            return mVolPercent;
+          }
       }
 
     @Override
     public void setVolume(int percentage)
       {
-        // Stored as given, with no range check; getVolume returns the same value.
-        mVolPercent = percentage;
+        // Clamped to VOLUME_MIN_PERCENT..VOLUME_MAX_PERCENT, so getVolume returns the clamped
+        // value. DMR_VOLUME_CHANGED goes out only when the stored level actually moves.
+        int clamped = Math.max(VOLUME_MIN_PERCENT, Math.min(VOLUME_MAX_PERCENT, percentage));
+        boolean changed;
+        synchronized (mPlaybackStateLock)
+          {
+            changed = mVolPercent != clamped;
+            mVolPercent = clamped;
+          }
+
+        if (changed)
+          {
+            broadcastPlaybackAction("DMR_VOLUME_CHANGED");
+          }
       }
 
     @Override
     public boolean isMute()
       {
+        synchronized (mPlaybackStateLock)
+          {
+            return mMute;
+          }
+      }
+
+    @Override
+    public void setMute(boolean mute)
+      {
+        // Leaves mVolPercent alone, so unmuting returns to the previous level.
+        boolean changed;
+        synchronized (mPlaybackStateLock)
+          {
+            changed = mMute != mute;
+            mMute = mute;
+          }
+
+        if (changed)
+          {
+            broadcastPlaybackAction("DMR_MUTE_CHANGED");
+          }
+      }
+
+    @Override
+    public MediaStatus getState()
+      {
+        synchronized (mPlaybackStateLock)
+          {
+            return mMediaState;
+          }
+      }
+
+    /**
+     * Records a new media state for getState and isPlaying and tells listeners about it. A change
+     * always raises DMR_MEDIA_STATE_CHANGED, and PLAYING, STOPPED and PAUSED also raise
+     * DMR_MEDIA_PLAYING, DMR_MEDIA_STOPPED and DMR_MEDIA_PAUSED. TRANSITIONING and null (back to
+     * unknown) raise only the generic action. Passing the current state broadcasts nothing.
+     */
+    protected void changeMediaState(MediaStatus state)
+      {
+        synchronized (mPlaybackStateLock)
+          {
+            if (mMediaState == state)
+              {
+                return;
+              }
+            mMediaState = state;
+          }
+
+        broadcastPlaybackAction("DMR_MEDIA_STATE_CHANGED");
+
+        if (state == MediaStatus.PLAYING)
+          {
+            broadcastPlaybackAction("DMR_MEDIA_PLAYING");
+          }
+        else if (state == MediaStatus.STOPPED)
+          {
+            broadcastPlaybackAction("DMR_MEDIA_STOPPED");
+          }
+        else if (state == MediaStatus.PAUSED)
+          {
+            broadcastPlaybackAction("DMR_MEDIA_PAUSED");
+          }
+      }
+
+    @Override
+    public AirMediaObject getCurrentTrack()
+      {
+        return mCurrentTrack;
+      }
+
+    @Override
+    public boolean isTrackPlaying(int queueIndex)
+      {
         return false;
       }
 
     @Override
-    public void setMute(boolean mute)
-      {
-
-      }
-
-    @Override
-    public MediaStatus getState()
-      {
-        return mMediaState;
-      }
-
-    @Override
-    public AirMediaObject getCurrentTrack()
-      {
-        return mCurrentTrack;
-      }
-
-    @Override
-    public boolean isTrackPlaying(int queueIndex)
+    public boolean isPlayingFromOurQueue()
       {
         return false;
       }
 
     @Override
-    public boolean isPlayingFromOurQueue()
-      {
-        return false;
-      }
-
-    @Override
     public boolean isPlaying()
       {
-        return false;
+        // Follows the media state; TRANSITIONING and an unknown (null) state count as not playing.
+        return getState() == MediaStatus.PLAYING;
       }
 
     @Override
